When the player's profile image changes, the new picture is uploaded to the server for only the first leaderboard the adapter was built with. Every other board the game shows never gets the player's image. The upload also runs silently: a failed request or a non-201 answer is only logged, so the game cannot tell whether the image reached the server or offer a retry. The image should reach every board the adapter manages, in the order the ids were given. Callers should be able to learn whether the whole upload succeeded and to start an upload themselves.

Today the adapter builds one ExtendedLeaderBoard per id and keys them by the id's decimal string in a HashMap. Image handling is a separate path. When ImageDownloader reports a change, onChangedImage calls the package-private uploadImage. That method schedules a TimerTask that POSTs selfGoogleImg.png as a multipart part named "image" to getUploadImageURI. That URI is built from mFirstLeaderboardId, so the request always says leaderboard= followed by the first constructor id. The doc comment on getUploadImageURI says this outright: uploads always target the first leaderboard id.

That is where the gap lies. The server URL carries a leaderboard segment, which suggests it stores the image per board. A game that uses ids 7 and 8 therefore ends up with the player's picture on board 7 and none on board 8. The second gap is feedback. The task body catches every exception into a Log.d line and checks only whether the status equals HttpStatus.SC_CREATED. No listener exists for the upload, so a 500 and a refused connection look the same to the game as a success: nothing happens.

I want one upload pass to cover every board in a stable order and to report a single boolean outcome. I also want a public way to trigger that pass directly. For the listener type, ImageDownloadListener already fits. It has onCompleted(boolean) and is already used as a lambda target, since callers pass downloaded::set to downloadImage. A second interface shaped the same way would only add noise. I keep a separate field for the upload listener instead of reusing mImageListener. That field belongs to the download, and mixing the two would give a caller two onCompleted calls for one download with no way to tell them apart.

Order matters for reproducibility and for reasoning about partial failures. HashMap iteration order is unspecified, so I switch the dictionary to a LinkedHashMap. The field stays declared as Map, so nothing outside sees a type change. Duplicate ids behave as before: put replaces the value, and LinkedHashMap keeps the key's original position. The constructor's comment about a repeated id replacing the earlier board stays true. Its remark that the first id keys image uploads becomes false, and I rewrite it. The first id now backs only the no-argument URI.

For the URI I keep getUploadImageURI() with its exact current result, because something may rely on it. I add a public getUploadImageURI(int) and a private String-based builder that both delegate to. The path text "leaders/image/set/" + "leaderboard=" + id + "/user=" + key + "/" stays identical, so the server contract does not change. The only difference is that it is now called with each board's id. For ids {7, 8} the no-argument method still yields ROOT_URL + "leaders/image/set/leaderboard=7/user=<player id>/". The int overload with 8 yields the same string with leaderboard=8.

The upload itself moves into a private helper that performs one POST for one board and returns true only on 201. Each call must open selfGoogleImg.png again. An InputStreamBody that has been sent is drained, and sending the same stream to a second board would post an empty part. The try-with-resources pattern stays, so each stream still closes when its request ends. A non-201 status now returns false and logs the status code alongside the board id. Exceptions are still caught and logged with e.toString(), then reported as false.

Since the loop now creates one DefaultHttpClient per board, I shut down each client's connection manager in a finally block. The old code leaked one client per image change. With several boards that would multiply, and shutting it down right after the request has no visible effect on results. I considered sharing one client across the loop. But a reused connection needs its response entity consumed, and the available consume helpers differ between httpclient versions. A fresh client per request, shut down afterwards, avoids depending on which one is on the classpath.

The public uploadImage(ImageDownloadListener) snapshots the dictionary's keys into an ArrayList on the calling thread, then schedules one TimerTask exactly as today, with delay 0. The map is filled only in the constructor, so the snapshot is mostly defensive. It does mean the background thread never iterates a live view of the field. The task tries every board even after a failure, because stopping early would leave later boards without an image for no reason. It then calls the listener once with true only when every board answered 201. The package-private no-argument uploadImage stays and forwards the registered upload listener, which may be null. onChangedImage keeps calling it, so the change-triggered path picks up the listener without changing onChangedImage's body.

Here is an example. Take ids {7, 8} and a server that returns 201 for board 7 and 500 for board 8. Today an image change produces a single POST to leaderboard=7, logs "image upload to server status 201", and nothing else happens. Board 8 has no image and no one hears about it. With the new code the same change produces a POST to leaderboard=7 (201), then one to leaderboard=8 (500, logged with its status). The upload listener, if registered, then gets onCompleted(false). If both return 201, it gets onCompleted(true). With no listener registered, the only difference from today is the extra POST for board 8.

The listener runs on the Timer thread, not the UI thread. That was already true of the upload work, but now user code runs there, so I say it in the doc comments of both the setter and the public upload method. Callers touching views have to post back themselves. I deliberately keep the new Timer() per call rather than adding a shared timer. Serialising uploads or reclaiming timer threads is a separate concern from getting the image to every board.

Edge cases. A single-id adapter behaves like today except that the listener now hears the outcome. If selfGoogleImg.png does not exist, openFileInput throws FileNotFoundException for each board. Each attempt is logged and counted as a failure, so the listener gets false. That is more honest than the current silence. A null listener passed to the public method is allowed and just skips the report. The uses I know of (getPlace, the score updates, update, the penalty cache, getPartialLeaderBoard, getLeaderBoardJson, getUserJson, downloadImage) all go through leaderBoardsDictionary.get or the download path. Switching to LinkedHashMap and adding methods leaves them untouched.

Several comments must be mended. The constructor doc needs the new order guarantee and no longer claims the first id keys uploads. The onChangedImage doc says the upload goes to every board and reports to the upload listener. The getUploadImageURI doc says it is the first board's URI kept for single-board callers. The old inline comment saying failures and non-201 statuses call no listener is now false and goes away with the old body.

A test should register an upload listener on an adapter built with ids 7 and 8 and trigger the public upload against a fake server. It should then assert that two POSTs arrive, for leaderboard=7 and then leaderboard=8, each carrying an "image" part. A second case has the server return something other than 201 for one board and expects onCompleted(false) after both requests. A third checks that getUploadImageURI() still equals getUploadImageURI(7) when 7 is the first id.

@@ -17,7 +17,9 @@
 
 import java.io.InputStream;
 import java.net.URI;
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -39,12 +41,15 @@
     private String mImageHref;
     private String mFirstLeaderboardId;
     ImageDownloadListener mImageListener;
+    ImageDownloadListener mImageUploadListener;
     Map<String, ExtendedLeaderBoard> leaderBoardsDictionary;
 
     /**
      * Reads the current player three times from the Games API, so the client must be connected.
-     * leaderboardIds must be non-empty, because its first id keys image uploads. Each board starts
-     * its own load at once, and a repeated id replaces the earlier board in the map.
+     * leaderboardIds must be non-empty, because its first id backs the no-argument
+     * getUploadImageURI. Each board starts its own load at once, and a repeated id replaces the
+     * earlier board in the map. Boards keep the order of leaderboardIds, and image uploads go to
+     * them in that order.
      */
     public ManyLeaderboardAdapter(Context context, GoogleApiClient mGoogleApiClient, int[] leaderboardIds) {
         mContext = context;
@@ -52,7 +57,7 @@
         mGoogleName = Games.Players.getCurrentPlayer(mGoogleApiClient).getDisplayName();
         mImageHref = Games.Players.getCurrentPlayer(mGoogleApiClient).getHiResImageUrl();
         mFirstLeaderboardId = Integer.toString(leaderboardIds[0]);
-        leaderBoardsDictionary = new HashMap<String, ExtendedLeaderBoard>();
+        leaderBoardsDictionary = new LinkedHashMap<String, ExtendedLeaderBoard>();
         for (int id : leaderboardIds) {
             Log.d(TAG, "init leaderboard with id = " + Integer.toString(id));
             ExtendedLeaderBoard leaderBoard = new ExtendedLeaderBoard(mContext, id, mGoogleApiKey, mGoogleName);
@@ -94,7 +99,7 @@
 
     /**
      * Called when ImageDownloader reports a changed image, and the new file is uploaded right
-     * away.
+     * away to every board. The outcome goes to the listener set with setImageUploadListener.
      */
     public void onChangedImage() {
         Log.d(TAG, "update image invoke and send on server!");
@@ -104,6 +109,15 @@
     public void downloadImage(ImageDownloadListener listener) {
         mImageListener = listener;
         downloadUserImage();
+    }
+
+    /**
+     * Listener told how the upload that follows an image change ended: true only when every
+     * board accepted the image. It is called on the upload thread, not on the UI thread, and
+     * null stops the reports.
+     */
+    public void setImageUploadListener(ImageDownloadListener listener) {
+        mImageUploadListener = listener;
     }
 
     /**
@@ -178,39 +192,83 @@
     }
 
     /**
-     * Uploads always target the first leaderboard id given to the constructor.
+     * The upload address of the first leaderboard id given to the constructor, kept for callers
+     * that deal with a single board.
      */
     public URI getUploadImageURI() {
-        return URI.create(ExtendedLeaderBoard.ROOT_URL + "leaders/image/set/" + "leaderboard=" + mFirstLeaderboardId + "/user="+mGoogleApiKey+"/");
+        return getUploadImageURI(mFirstLeaderboardId);
+    }
+
+    /**
+     * The upload address of the player's image for one board. The id does not have to be one
+     * passed to the constructor.
+     */
+    public URI getUploadImageURI(int leaderboardId) {
+        return getUploadImageURI(Integer.toString(leaderboardId));
+    }
+
+    private URI getUploadImageURI(String leaderboardId) {
+        return URI.create(ExtendedLeaderBoard.ROOT_URL + "leaders/image/set/" + "leaderboard=" + leaderboardId + "/user="+mGoogleApiKey+"/");
     }
 
     void uploadImage(){
-        // Runs on a new Timer thread. Failures and non-201 statuses are only logged, and no
-        // listener is called.
+        uploadImage(mImageUploadListener);
+    }
+
+    /**
+     * Uploads the saved image to every board given to the constructor, one after another in
+     * constructor order, on a new Timer thread. Every board is tried even after a failure. The
+     * listener, when not null, is called once on that thread: true only when the server answered
+     * 201 for every board.
+     */
+    public void uploadImage(final ImageDownloadListener listener) {
+        final List<String> leaderboardIds = new ArrayList<String>(leaderBoardsDictionary.keySet());
         new Timer().schedule(new TimerTask() {
             public void run() {
-                Log.d(TAG, "prepare");
-                HttpClient httpclient = new DefaultHttpClient();
-                HttpPost httppost = new HttpPost(getUploadImageURI());
-                Log.d(TAG, "prepare before try");
-                // Reads selfGoogleImg.png from app-private storage, and try-with-resources closes
-                // the stream once the request finishes.
-                try (InputStream inputStream = mContext.openFileInput("selfGoogleImg.png")) {
-                    MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
-                    reqEntity.addPart("image", new InputStreamBody(inputStream, "image"));
-                    httppost.setEntity(reqEntity);
-                    HttpResponse response = httpclient.execute(httppost);
-                    response.getEntity();
-                    if (response.getStatusLine().getStatusCode() == HttpStatus.SC_CREATED ) {
-                        Log.d(TAG, "image upload to server status 201");
+                boolean allUploaded = true;
+                for (String leaderboardId : leaderboardIds) {
+                    if (!uploadImageTo(leaderboardId)) {
+                        allUploaded = false;
                     }
-                } catch (Exception e) {
-                    Log.d(TAG, e.toString());
                 }
-
+                Log.d(TAG, "image upload finished, all boards updated = " + allUploaded);
+                if (listener != null) {
+                    listener.onCompleted(allUploaded);
+                }
             }
         }, 0);
     }
 
+    /**
+     * One multipart POST of the saved image for one board, true only on status 201. Failures and
+     * other statuses are logged and give false. The file is opened again for each call, because
+     * a stream that has been sent cannot be read a second time.
+     */
+    private boolean uploadImageTo(String leaderboardId) {
+        Log.d(TAG, "prepare image upload for leaderboard " + leaderboardId);
+        HttpClient httpclient = new DefaultHttpClient();
+        HttpPost httppost = new HttpPost(getUploadImageURI(leaderboardId));
+        // Reads selfGoogleImg.png from app-private storage, and try-with-resources closes
+        // the stream once the request finishes.
+        try (InputStream inputStream = mContext.openFileInput("selfGoogleImg.png")) {
+            MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
+            reqEntity.addPart("image", new InputStreamBody(inputStream, "image"));
+            httppost.setEntity(reqEntity);
+            HttpResponse response = httpclient.execute(httppost);
+            response.getEntity();
+            int status = response.getStatusLine().getStatusCode();
+            if (status == HttpStatus.SC_CREATED) {
+                Log.d(TAG, "image upload to server status 201");
+                return true;
+            }
+            Log.d(TAG, "image upload for leaderboard " + leaderboardId + " failed with status " + status);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+        } finally {
+            httpclient.getConnectionManager().shutdown();
+        }
+        return false;
+    }
+
 
 }
